The preview commands for sleep mode silently truncate values that do not fit in one byte. A light brightness or temperature colour just above 255 is sent as a very low value, and a negative one can be sent as a very high value. An ambient sound index outside 0 to 255 makes the device preview, or stop previewing, a different sound from the requested one. Out-of-range light values should go out as the nearest value that fits. An ambient sound whose index does not fit should not be sent at all. Values within range must produce the same payload as today.

The preview branches of `SetSleepModeCommand` convert numbers from `SleepModeInfo` to single bytes without checking that they fit. In both ambient sound branches the last byte of the record is `it.index.toByte()`, and the comment above the light branch says outright that brightness and colour each keep only their low 8 bits. `toByte()` does not fail on a larger number but drops the upper bits. The payload stays well formed, its declared length is still right, and nothing shows that the value inside it is not the requested one.

Brightness shows the effect best. For `lightBrightness` 300, the low 8 bits are 44, so a request above the maximum goes out as `0x2c`, a fairly dim level. For -1 the byte is `0xff`, so a request below the minimum goes out as the highest value. In both cases the error points in the opposite direction to the request. With the value limited to 0..0xff first, 300 goes out as `0xff` and -1 as `0x00`, while 0, 100 and 255 encode exactly as before.

For the two light values I choose clamping over dropping the record. Brightness is a level, so the nearest end of the range is the best reading of an input that overshoots. Temperature colour is probably a position on a scale too, going by its name, so the same rule fits it. Dropping the record would send a preview without the setting the user is adjusting. Throwing from the constructor would be worse: the Bluetooth sessions build this command directly in the argument to `sendOrWait`, so a bad slider value would become an exception in the connection code.

The sound index needs a different rule, because an index identifies something rather than measuring it. Index 256 is sent today as `0x00`, which names the sound at index 0. Clamping would send `0xff` instead, which is just as much a different sound. The honest choice is to leave the record out, and the branches already have a form for that: a null `info` or a null `ambientSound` sends the preview or stop header alone. An index outside 0..0xff now follows that same path, so the device receives a payload shape that the command can already produce.

Preview and stop build the same four-byte record from the same fields, and the comment in the stop branch says so. If I put the range check in each copy, the two could drift apart, and a stop request might then describe a sound differently from the preview that started it. I therefore build the record in one private extension on `SleepModeInfo` in the companion object, which returns null when there is nothing valid to send. Both branches append its result only when it is not null. The byte order stays the same: `AmbientSound.cmd`, `0x02`, type code, index.

I leave the type code unchecked. It comes from `type.code`, which is probably a fixed set of protocol constants, whereas the index is an ordinary number on the sound. One assumption still has to be checked: no caller should be using a negative index on purpose, for instance -1 to have `0xff` sent. Such a value would now lose its record, although a caller that means 255 can pass 255 and get the same byte as today.

The constructor keeps its signature, so the sessions that create the command need no change. The listener that calls `ackSetSleepModeCommand` through the companion is unaffected as well, because the new helper is private and only concerns building the payload. The comment about keeping the low 8 bits becomes false, so it has to describe the limit instead.

A test should pin the payload at the boundaries. For brightness and colour I would check -1, 0, 255 and 300, expecting `0x00`, `0x00`, `0xff` and `0xff` as the value byte. For the sound index, 0 and 255 should give the full four-byte record after the header, while -1 and 256 should give the header alone. The index cases should run for both preview and stop, so that the two commands stay in agreement.

@@ -70,17 +70,10 @@
                     content, SleepModeInfo.Command.PreviewAmbientSound.cmd.toByte(),
                     byteArrayOf(SleepModeInfo.Command.PreviewAmbientSound.value!!.toByte())
                 )
-                // Adds a four-byte record: AmbientSound.cmd, length 2, sound type code and index.
-                // It is left out when info or ambientSound is null.
-                info?.ambientSound?.let {
-                    content = append(
-                        content, byteArrayOf(
-                            SleepModeInfo.Command.AmbientSound.cmd.toByte(),
-                            0x02.toByte(),
-                            it.type.code.toByte(),
-                            it.index.toByte()
-                        )
-                    )
+                // The record is left out when info or ambientSound is null, or when the sound index
+                // does not fit in one byte.
+                info?.ambientSoundRecord()?.let {
+                    content = append(content, it)
                 }
             }
             SleepModeInfo.Command.StopPreviewAmbientSound -> {
@@ -88,16 +81,9 @@
                     content, SleepModeInfo.Command.StopPreviewAmbientSound.cmd.toByte(),
                     byteArrayOf(SleepModeInfo.Command.StopPreviewAmbientSound.value!!.toByte())
                 )
-                // Carries the same four-byte AmbientSound record as the preview branch.
-                info?.ambientSound?.let {
-                    content = append(
-                        content, byteArrayOf(
-                            SleepModeInfo.Command.AmbientSound.cmd.toByte(),
-                            0x02.toByte(),
-                            it.type.code.toByte(),
-                            it.index.toByte()
-                        )
-                    )
+                // Carries the same optional AmbientSound record as the preview branch.
+                info?.ambientSoundRecord()?.let {
+                    content = append(content, it)
                 }
             }
             SleepModeInfo.Command.PreviewLight -> {
@@ -106,8 +92,9 @@
                     byteArrayOf(SleepModeInfo.Command.PreviewLight.value!!.toByte())
                 )
                 // Brightness and colour are separate optional three-byte records, so either, both
-                // or neither may follow the preview header; each keeps only its low 8 bits.
-                val brightness = info?.lightBrightness
+                // or neither may follow the preview header. Each value is limited to 0..0xff first,
+                // so that one beyond either end cannot wrap round to the opposite end.
+                val brightness = info?.lightBrightness?.coerceIn(0, 0xff)
                 if (brightness != null) {
                     content = append(
                         content, byteArrayOf(
@@ -117,7 +104,7 @@
                         )
                     )
                 }
-                val color = info?.temperatureColor
+                val color = info?.temperatureColor?.coerceIn(0, 0xff)
                 if (color != null) {
                     content = append(
                         content, byteArrayOf(
@@ -171,6 +158,21 @@
         const val TAG = "SetSleepModeCommand"
 
         /**
+         * Builds the four-byte record AmbientSound.cmd, length 2, sound type code and index.
+         * Returns null when there is no sound or its index is outside 0..0xff, because a truncated
+         * index would name a different sound.
+         */
+        private fun SleepModeInfo.ambientSoundRecord(): ByteArray? {
+            val sound = ambientSound?.takeIf { it.index in 0..0xff } ?: return null
+            return byteArrayOf(
+                SleepModeInfo.Command.AmbientSound.cmd.toByte(),
+                0x02.toByte(),
+                sound.type.code.toByte(),
+                sound.index.toByte()
+            )
+        }
+
+        /**
          * True only for command ID 0x00 with a payload of at least two bytes echoing 0x8c then
          * status 0x00; e.g. [0x8c, 0x00] passes, while [0x8c, 0x01] or a one-byte [0x8c] fails.
          */
